The test for asking for a code again after the minute only checks that the button looks ready. It never asks a second time, and it would also pass if the button came back far too early. Please make it prove that the button stays blocked during the minute and that a second request really works like the first, since a user who missed the message depends on that.

The test taps the get-code button once, waits until it is disabled, idles 61 and then expects it to be enabled with the text of R.string.get_msg_code. That covers the two ends of a single count-down. The test's name, theCodeCanBeAskedForAgainAfterTheMinute, promises more, because nothing here asks again. The gap matters on a verification screen: someone whose message never arrived has only this button to fall back on.

Two kinds of breakage slip through. Suppose the count-down ran for 20 instead of 60. The present lines look right after the tap and then at 61, find the button disabled and then enabled, and pass. With a look at 30 added, the button is already enabled there and the check fails. Now suppose the button comes back at 60 with its label, but a second tap does nothing. The present lines pass, since they stop at the label. With a second round, the button never becomes disabled after the second tap, so that round fails, either in waitFor or at the assertFalse right after it.

The second request should behave exactly like the first, so I put one full round into a private helper and call it twice from the test. Writing the steps out twice would invite the two rounds to drift apart. A separate test for the second request would have to sit through the first minute anyway. With the helper, a failure's stack trace still shows which of the two calls it came from. I split the idle into 30 and 31, so the total stays at 61 and the button is still checked one past the minute's sixty, as now. Half-way is far enough from both ends that a little clock movement inside waitFor should not matter.

I considered comparing the two codes that were sent, or finishing the verification with the second one. A comparison is fragile, because a test server may well hand out the same code twice. Using the second code needs a dependable sign that the newer message has arrived, and the disabled button is only that if it is disabled after the server answers, which I would have to check. The button's own behaviour is what this test is about, so I stay with that. One thing still has to be confirmed: that the test server accepts a second request for the same number when hardly any real time has passed. The idle calls probably move only the looper's clock.

All existing checks stay and now apply to both rounds. The phone number is entered once, before the first round, so the second tap also relies on the field keeping its text, as it would for a real user. The comment at the top describes a single tap followed by re-enabling, so it has to mention the half-way check and the second request as well. No application code is touched.

@@ -2,8 +2,8 @@
  * Covers the real-name gate. A signed-in user who is not yet verified and opens the comment input
  * is sent to RealNameVerifyActivity. Entering a phone number and the SMS code the server sent then
  * verifies the user and closes the screen. The second test checks the get-code button's
- * count-down: disabled after a tap, then enabled again with its original label once the minute has
- * passed.
+ * count-down: disabled after a tap and still so half-way, then enabled again with its original
+ * label once the minute has passed. It then asks a second time and expects the same count-down.
  */
 package org.melvotro.geekTimeKtx.funtion.verify;
 
@@ -91,12 +91,26 @@
         idle(1);
         ((EditText) verify.findViewById(R.id.etPhone)).setText("13900000022");
         TextView getCode = verify.findViewById(R.id.tvGetMsgCode);
+        askAndSitOutTheMinute(verify, getCode);
+        // The second round shows that the button not only looks ready again but also works again.
+        askAndSitOutTheMinute(verify, getCode);
+    }
+
+    /**
+     * Taps the get-code button and follows one whole count-down: disabled after the tap, still
+     * disabled half-way, and enabled with its plain get-code label once the minute has passed.
+     */
+    private static void askAndSitOutTheMinute(RealNameVerifyActivity verify, TextView getCode)
+            throws Exception {
         tap(getCode);
         waitFor(() -> !getCode.isEnabled());
         assertFalse(getCode.isEnabled());
-        // idle(61) goes one past the minute's sixty, so the count-down has ended and the button
-        // should be enabled with its plain get-code label.
-        idle(61);
+        // Half-way through, so a count-down that ends too early is noticed.
+        idle(30);
+        assertFalse(getCode.isEnabled());
+        // Together with the 30 above this goes one past the minute's sixty, so the count-down has
+        // ended.
+        idle(31);
         assertTrue(getCode.isEnabled());
         assertEquals(verify.getString(R.string.get_msg_code), getCode.getText().toString());
     }
